The error-case test builds three codecs by hand, each with a throwaway listener followed by a separate mode call. This repeats the same two lines and hides which mode each case tests. Each case should say its mode in one place and check exactly the same things as now.

In the test that checks bad checksums and truncation, three codecs are set up for the decode-error cases. Each one is declared with `new PayloadCodec(new Listener(), null)`, and the next line calls `setMode` with either `PayloadCodec.MODE_GZIP` or `PayloadCodec.MODE_ZLIB`. The listener is never read, because these cases only expect an `InternalException` from `decode`. So the only thing that differs between the three setups is the mode constant, and it sits on a separate line from the declaration. Adding another error case means copying the pair again, and forgetting the `setMode` line would silently test `MODE_NONE`.

I want a small static helper next to `encode` and `decode` that takes the mode, creates the codec with its own fresh `Listener`, sets the mode and returns the codec. Then each case becomes one line, such as `codec(PayloadCodec.MODE_ZLIB)`. I considered a variant that also takes a `Listener`, so the other tests could use it too. Those tests keep a named listener and read from it, though, and folding them in would spread the change across every test for little gain. The error cases are where the pattern repeats verbatim, so the helper does only what they need.

Nothing about the assertions changes. Each `decode(..., new Listener(), ..., 1000)` call still passes its own separate listener, exactly as before. The gzip codec `c` is still the one that later gets `reset()`, is given `MODE_GZIP` again, and is reused for the truncated `wrapInput` read. That reuse after a failure is part of what the test checks, so `c` must stay a named local and not be replaced by a new codec. The helper's doc comment says the listener is never read, which is true for these three uses.

For example, `codec(PayloadCodec.MODE_ZLIB)` yields a codec in zlib mode with an unobserved listener. Flipping the last byte of the JDK zlib output still makes `decode` throw `InternalException`, exactly as the two-line setup did. Likewise `codec(PayloadCodec.MODE_GZIP)` fed zlib bytes still fails at the gzip magic check.

@@ -110,6 +110,16 @@
 		return l.decoded.toByteArray();
 	}
 
+	/**
+	 * Creates a codec in the given mode whose callbacks go to a listener of its own, for tests that
+	 * only expect a decode error and never read the decoded output.
+	 */
+	private static PayloadCodec codec(int mode) {
+		PayloadCodec c = new PayloadCodec(new Listener(), null);
+		c.setMode(mode);
+		return c;
+	}
+
 	@Test
 	void gzipEncodingReadsBackWithTheJdk() throws Exception {
 		Listener l = new Listener();
@@ -216,19 +226,16 @@
 		// The gzip trailer is CRC-32 then the input size, 4 bytes each, so length - 6 falls inside
 		// the CRC.
 		gz[gz.length - 6] ^= 1; // CRC-32 in the trailer
-		PayloadCodec c = new PayloadCodec(new Listener(), null);
-		c.setMode(PayloadCodec.MODE_GZIP);
+		PayloadCodec c = codec(PayloadCodec.MODE_GZIP);
 		assertThrows(InternalException.class, () -> decode(c, new Listener(), gz, 1000));
 
 		byte[] zz = zlib(TEXT);
 		// The last 4 bytes of a zlib stream hold the Adler-32 checksum of the data.
 		zz[zz.length - 1] ^= 1; // Adler-32
-		PayloadCodec z = new PayloadCodec(new Listener(), null);
-		z.setMode(PayloadCodec.MODE_ZLIB);
+		PayloadCodec z = codec(PayloadCodec.MODE_ZLIB);
 		assertThrows(InternalException.class, () -> decode(z, new Listener(), zz, 1000));
 
-		PayloadCodec h = new PayloadCodec(new Listener(), null);
-		h.setMode(PayloadCodec.MODE_GZIP);
+		PayloadCodec h = codec(PayloadCodec.MODE_GZIP);
 		// zlib data does not start with the gzip magic bytes, so a gzip-mode codec rejects it at
 		// the header.
 		assertThrows(InternalException.class, () -> decode(h, new Listener(), zlib(TEXT), 1000));
